The questionnaire's image buttons ignore a press when the finger drifts even a pixel past the button's edge before lifting. Ordinary Android buttons forgive such a small drift. These buttons should allow the same tolerance, so that a slightly slipped tap still counts as an answer.

ButtonTouchListener consumes the down, move, up and cancel events, so the button's own touch handling never runs and the click depends on performClick being called after a release inside the bounds. What counts as inside is decided by isTouchInside, which builds a Rect from the view's exact left, top, right and bottom. The platform's default handling in View allows a drift of one touch slop beyond the edge before it gives up the press. By taking over the events, this listener loses that allowance.

I take the tolerance from ViewConfiguration's scaledTouchSlop, read through the view's context, and grow the Rect by it on all four sides with a negative inset. A constant of my own would have to be scaled for screen density and could differ from other buttons on the same device. Returning false from the listener, so that View handles the events itself, would also bring the slop back, but it would give up the listener's control over when the click runs. Placing the slop inside isTouchInside should also keep the pressed tint and the click in agreement, since the move and up handling probably both ask this function.

Take a view at left 100 that is 50 wide, a touch slop of 8 pixels, and a y within the view. A release at x 55 tests 155. At present the horizontal range is 100 to 150, so the result is false and the tap is lost. With the slop the range is 92 to 158, so the result is true. A release at x 60 tests 160 and is outside in both cases, so a deliberate drag away still abandons the press.

Rect.contains includes the left and top edges and excludes the right and bottom ones, and that stays so for the larger Rect. A test should pin this down with the same view and slop: x -8 and x 57 are inside, while x -9 and x 58 are outside, and the vertical edges behave alike. The null checks on view and motionEvent still come first, so a missing view never reaches the context lookup. isTouchInside is public, so any other caller would get the wider area too; that still has to be checked. The comments that promise a click only on a release inside the bounds have to mention the slop as well.

@@ -5,7 +5,7 @@
  * transaction committed allowing state loss. The timer classes at the end act on the fragment when
  * their countdown ends. One reveals the send button after five seconds, one closes after fifteen
  * seconds and logs an analytics event, and one closes after five. ButtonTouchListener tints image
- * buttons while pressed and clicks them only on a release inside.
+ * buttons while pressed and clicks them only on a release inside or within the touch slop around.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.questionnaire
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -141,8 +142,8 @@
 
     /**
      * Consumes down, move, up and cancel events. The button's click therefore runs only through
-     * performClick on a release inside its bounds. SRC_ATOP gives the pressed look and SRC_IN
-     * restores the resting one.
+     * performClick on a release inside its bounds, widened by the platform's touch slop. SRC_ATOP
+     * gives the pressed look and SRC_IN restores the resting one.
      */
     class ButtonTouchListener(val button: ImageButton) : View.OnTouchListener {
         override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -181,9 +182,13 @@
             fun isTouchInside(view: View?, motionEvent: MotionEvent?): Boolean {
                 if (view != null && motionEvent != null) {
                     // Builds the bounds in parent coordinates and shifts the view-local event
-                    // point by the view's left and top. For example, a view at left 100 and 50
-                    // wide, touched at x 60, tests 160, which lies outside 100 to 150.
+                    // point by the view's left and top. The bounds grow by the touch slop on every
+                    // side, so a finger that slips slightly off the button still counts as inside.
+                    // For example, a view at left 100 and 50 wide with a slop of 8 accepts 92 to
+                    // 158: a touch at x 55 tests 155 and is inside, one at x 60 tests 160 and is not.
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
                     val rect = Rect(view.left, view.top, view.right, view.bottom)
+                    rect.inset(-touchSlop, -touchSlop)
                     return rect.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())
                 }
                 return false
